Tapping a locked hand style in the hands grid does nothing. The padlock gives no feedback, so the tap looks broken. A tap on a locked style should say that it is locked and how many hand styles are unlocked so far.

When the grid is built, every slot from index unlockedCount onward is removed and replaced by a freshly inflated layout_katanac_view at the same child index. Only the unlocked slots get the fragment as their click listener. The padlock view gets no listener at all, so tapping it does nothing. The user cannot tell a locked style from a dead control, and nothing says that more styles exist to unlock.

The obvious shortcut is to register the fragment itself on the padlock view and handle it in onClick. That is a poor fit. The final else branch of onClick treats any other id as an item tap. It always calls ClockyWidgetProvider.sendNewSkinBroadcast, highlightSelectedHand and AboutActivity.countSettingsTap, even when no unlocked id matched. A padlock tap would therefore send a pointless broadcast and count as a settings tap. Instead I give each padlock its own small anonymous listener, set right after it is inflated, which only shows a short Toast. That keeps the selection path untouched. The position has to be captured in a final local, lockedNumber = i + 1, because the loop counter cannot be used inside the anonymous class. The number is 1-based, the same way currentHands numbers the hands. The only new dependency is the Toast import.

Nothing else changes. currentHands is not touched by a padlock tap, no broadcast is sent and the highlight stays where it was. The message reads unlockedCount when the tap happens, and unlockedCount has already been clamped to handsItemIds.length. getActivity() is non-null while the view is tappable, because the padlock only exists inside the attached fragment's view. If layout_katanac_view has clickable children of its own, they would probably swallow the tap, so that still has to be checked in the layout.

For example, with the default unlockedCount of 5, tapping the slot at index 5 currently does nothing. With the listener it shows "Hand style 6 is locked. 5 of N hand styles are unlocked.", where N is handsItemIds.length, and currentHands keeps its old value. A test should check that a padlock tap leaves currentHands unchanged and sends no broadcast, while taps on unlocked items behave as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.SkullsAnalogClockwithAlarm.R;
 
@@ -74,6 +75,17 @@
                 int index = parent.indexOfChild(layout);
                 parent.removeView(layout);
                 layout = inflater.inflate(R.layout.layout_katanac_view, parent, false);
+                // Tapping a padlock tells the user the style is locked instead of doing nothing;
+                // it does not change the selection or send a broadcast.
+                final int lockedNumber = i + 1;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getActivity(), "Hand style " + lockedNumber + " is locked. "
+                                + unlockedCount + " of " + ResourceIds.handsItemIds.length
+                                + " hand styles are unlocked.", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 parent.addView(layout, index);
             }
         }
